Two tests confirm the survey's final dialog in two different ways. One goes through the shared submit step, which first checks that the dialog exists. The other repeats the button press inline with no such check, so a missing dialog there fails with a bare null-pointer error. Both should confirm the dialog the same way and report a missing dialog as an assertion failure.

Today submit() does two jobs at once. It takes ShadowDialog.getLatestDialog(), asserts the dialog is not null, and clicks its positive button. Then it waits through TestBackend.await until responses() has at least one entry. closingTheSurveyReturnsToTheHome needs only the first job. It cannot call submit(), because the second job would make it wait for a stored response, which that test does not care about. So it repeats the cast, the lookup and the click in one long line and skips the null check. If the third next ever stops opening the dialog, the two tests fail differently. The submitting tests fail on assertNotNull. The closing test throws a NullPointerException from getButton on a null reference, which says nothing about what went wrong.

I want to split the confirmation out of submit() into a small helper that looks up the latest dialog, asserts it is there and presses the positive button. submit() then becomes that helper followed by the existing wait for the backend. The closing test calls the helper and keeps its own wait on modal.isFinishing. I considered giving submit() a flag to skip the wait instead. That would hide two different intents behind one name and a boolean. Separate names read better in the tests: confirming the dialog, and confirming it and waiting for the submitted response. The helper touches no instance field, since it only uses ShadowDialog and the dialog itself, so it can be static like pager and page.

Nothing a submitting test sees changes. Take surveyStartsBranchesAndIsSubmitted after its final next. Today submit() finds the dialog, asserts it, clicks, and waits until responses().length() > 0. With the new lines, submit() calls the helper, which does the same lookup, the same assertNotNull(dialog) and the same click, and then the same await runs. For closingTheSurveyReturnsToTheHome with the dialog present, the click happens just as before and the await on modal.isFinishing follows, so assertFalse(home.isFinishing()) is reached unchanged. The only difference is when no dialog is shown. Today that test dies with a NullPointerException. With the new lines it fails on assertNotNull, the same failure the submitting tests give.

The comment above submit() currently explains both the dialog and the wait. Part of it moves to the helper's own doc comment, and what stays describes only the wait, so neither comment says something its code no longer does. The comment in the closing test about the third next opening the confirmation dialog stays true. I extend it so it says the dialog is confirmed without waiting for the backend, which explains why this test uses the helper and not submit().

No check is dropped. The closing test gains an explicit assertion it lacked. The step order, the await conditions and every assertEquals in the other tests stay as they are.

@@ -110,12 +110,19 @@
     return TestBackend.server.store().optJSONArray("survey_responses");
   }
 
-  private void submit() {
-    // The last next on the final question opens a confirmation dialog; its positive button
-    // submits, and the wait lasts until the backend holds a response.
+  /**
+   * Presses the positive button of the confirmation dialog that the last next on the final
+   * question opens; a missing dialog fails the test as an assertion rather than a null reference.
+   */
+  private static void confirm() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNotNull(dialog);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private void submit() {
+    // Confirming the dialog submits, and the wait lasts until the backend holds a response.
+    confirm();
     TestBackend.await(() -> responses().length() > 0);
   }
 
@@ -225,10 +232,11 @@
     SurveyFragment survey = open("checklist");
     pick(survey, "Yes");
     next(survey);
-    // Three nexts pass the three questions; the third opens the confirmation dialog.
-    next(survey);
-    next(survey);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Three nexts pass the three questions; the third opens the confirmation dialog, which is
+    // confirmed without waiting for the backend, since closing is what this test checks.
+    next(survey);
+    next(survey);
+    confirm();
     // Only the survey activity finishes; the home stays open beneath it.
     TestBackend.await(() -> modal.isFinishing());
     assertFalse(home.isFinishing());
